TextPieces only offers its text as one long line: the words come out with a single space between them, and nothing lets a caller ask for line breaks. Anyone printing the text into a narrow column has to pick the words and spaces apart again.

Please let callers ask for the same text wrapped to a maximum width in characters, through `wrappedPieces(maxWidth)`. It should stay lazy, break lines with `\n` only between words, and leave a word longer than the width whole. A width of zero or less should be rejected at the call. What `pieces` yields must not change.

Today `pieces` is a `sequence` block that writes out every step by hand: `strings[0]`, a space, `strings[1]`, a space, `strings[4]`, a space and `strings[3]`. The order of the entries and the separator are both fixed inside that block. A caller that needs the text in a narrow column therefore has only one form to start from, which is a single line.

Wrapping from the outside is possible but awkward. The sequence mixes words and separators as plain strings, so a consumer has to guess which elements are separators, either by comparing each one with a space or by counting on every second position. Both depend on how the block happens to be written. The decision between a space and a line break is best taken where the separator is produced, because at that point the next entry and its length are known.

I could write a second `sequence` block next to the first, with its own list of indexes. That would put the order 0, 1, 4, 3 in two places, and someone who later changes one could easily forget the other. Instead I move the order into `pieceOrder` and use one private builder, `layOut`, for both forms. `pieces` becomes `layOut(null)`, meaning no width limit, and `wrappedPieces` passes its width on. Joining everything into one string and wrapping that would also work, but it would give up the piece-by-piece production that this object is built around, and it could break inside an entry that contains a space.

The builder keeps `lineLength`, the number of characters already on the current line. Before every entry except the first, it checks whether `lineLength + 1 + piece.length` is greater than `maxWidth`, where the 1 stands for the space. If it is, the builder yields `\n` and starts counting from zero. Otherwise it yields a space and counts it. The line break replaces the space, so no wrapped line ends with a separator space. The comparison is strict, so a line that comes out at exactly `maxWidth` characters is still allowed.

To check this, I take a made-up table in which entries 0, 1, 4 and 3 are "alpha", "beta", "gamma" and "delta". The present block yields "alpha", " ", "beta", " ", "gamma", " ", "delta", which is 22 characters on one line, and `layOut(null)` yields the same seven elements. With a width of 12, "beta" brings the first line to 10 and stays. "gamma" would bring it to 16, so a break comes first, and "delta" then brings the second line to 11. The joined result is "alpha beta", a line break, and "gamma delta". With a width of 10 the first line is still "alpha beta", because 10 is not greater than 10, but "delta" would make 11 and moves to a third line.

A word longer than the width cannot be made to fit without cutting it. With a width of 3 and the same made-up words, every separator becomes a line break and each word stands alone on a line that is too long. I prefer that to splitting, since the entries are the units this object deals in. Width is measured with `length`, so it counts `Char` values rather than display columns. An entry that contained a line break of its own would be counted as if it were one line. That is acceptable for short words, but the table contents should be checked against it.

A width of zero or less has no sensible meaning, so `wrappedPieces` rejects it with `require`, which throws `IllegalArgumentException`. The check has to sit outside the `sequence` block. Inside, it would run only when somebody iterates, and the failure would appear far from the call that passed the bad value.

Initialization order needs some care. `pieces` is assigned before `pieceOrder` and `strings`, because properties of an object are initialized from top to bottom. Calling `layOut(null)` at that moment is safe, since it only creates the sequence and reads neither property until iteration. This is the same property the header comment already relies on for `strings`. I extend that comment to cover the order and the new function, and leave a short remark at `pieces` so that nobody makes the builder eager by accident.

For existing users of `pieces`, the name, the type and the yielded elements stay as they are, and the sequence can still be iterated more than once. `lineLength` is a local variable inside the block, so each iteration starts from zero and two iterators do not disturb each other. The same holds for the sequence that `wrappedPieces` returns.

A test should pin down that `pieces` still has seven elements with a space at every second position. For wrapping, it can derive the widths from the words in `pieces` instead of hard-coding them. A width equal to the full joined length must give the same elements as `pieces`, and one less must put a line break before the last word. A width of 1 should leave every word intact. Widths of 0 and -1 should throw at the call, without any iteration.

@@ -2,23 +2,24 @@
  * Builds a lazily produced sequence of text from a private string table that is filled once, when
  * the object is initialized. initStrings cuts a source string into chunks, runs each chunk through
  * decodeChars and then decodeString, and stores the results in order. Because a sequence body runs
- * only when it is iterated, the table is already set by the time pieces reads it.
+ * only when it is iterated, the table and the order of its entries are already set by the time
+ * pieces or a sequence from wrappedPieces reads them.
  */
 package com.jetbrains.toolbox
 
 object TextPieces {
 
         // Pieces of text separated by single spaces
-        val pieces: Sequence<String> = sequence {
-            // Entries are yielded in the order 0, 1, 4, 3 with one space between them, so entry 2
-            // never appears in the output.
-            yield(strings[0])
-            yield(" ")
-            yield(strings[1])
-            yield(" ")
-            yield(strings[4])
-            yield(" ")
-            yield(strings[3])
+        // (layOut must stay lazy: pieceOrder and strings are not set yet when this line runs).
+        val pieces: Sequence<String> = layOut(null)
+
+        // The same text as pieces, wrapped to lines of at most maxWidth characters. A line break
+        // takes the place of a space where the next piece would not fit. Pieces are never split,
+        // so a piece longer than maxWidth gets a line of its own that exceeds the limit.
+        fun wrappedPieces(maxWidth: Int): Sequence<String> {
+            // Checked here and not in the sequence body, so that a bad width fails at the call.
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            return layOut(maxWidth)
         }
 
     // Decodes the obfuscated string table in two passes with different seeds and chunk lengths
@@ -110,6 +111,30 @@
         }
 
 
+        // Table entries in the order in which they are yielded. Entry 2 never appears in the output.
+        private val pieceOrder = intArrayOf(0, 1, 4, 3)
+
+        // Yields the entries listed in pieceOrder with one separator between neighbours. The
+        // separator is a space, or a line break if maxWidth is given and the space and the next
+        // piece would take the current line past it.
+        private fun layOut(maxWidth: Int?): Sequence<String> = sequence {
+            var lineLength = 0
+            for ((place, entry) in pieceOrder.withIndex()) {
+                val piece = strings[entry]
+                if (place > 0) {
+                    if (maxWidth != null && lineLength + 1 + piece.length > maxWidth) {
+                        yield("\n")
+                        lineLength = 0
+                    } else {
+                        yield(" ")
+                        lineLength++
+                    }
+                }
+                yield(piece)
+                lineLength += piece.length
+            }
+        }
+
         private val strings: Array<String> = initStrings()
 
 }
